The poem page shows one poem, picked by the routed position when the page opens. A reader who wants the next poem has to leave the page and choose again, which makes reading through the ten poems tedious.

Let the reader swipe sideways on the poem texts to move to the next or previous poem, with a short message at the first and last one. A note written after moving must be stored under the poem on screen, and that poem should survive the page being recreated. Opening by position and vertical scrolling should work as before.

The page picks its poem once. When onFragmentFirstVisible runs, it looks up the views, sets the back listener and goes straight into a switch on position that fills the texts. Nothing runs that switch again, so the reader gets exactly one poem per visit, and the only control near that code besides the note view is the back layout.

The cause is structural. The choice of poem is tied to the one-time setup: the same method binds listeners and fills texts, and it reads the routed argument directly. To show another poem I need the filling step on its own, taking an index, while the listeners are still bound only once.

I split the method just before the switch. The note listener moves up into the setup half, and the switch becomes the body of showPoem, which takes the index and records it at the end. The bodies of the cases stay as they are. Rewriting the ten cases as a table of poem objects is also possible, but it would move a lot of long text without giving the reader anything, so I leave it alone.

I keep position as the routed argument and do not overwrite it when the reader moves on. The autowiring helper casts its target to HwWzFragment, so the class and its injected field have to keep their names and meaning. A separate nullable shownPosition holds the poem on screen. Null means nothing has been shown yet, which is clearer than a sentinel such as -1 that a route could in principle carry.

The title field matters most for correctness. The comment in the first case says that each case sets title to the tune name shown in the top bar and that this is what saveNodeMessage records. Because a swipe goes through the same switch, title changes together with the texts, and a later note carries the name of the poem being read. The entry format and the save itself need no change.

For the gesture I use a touch listener on the four poem texts instead of new buttons. Buttons need ids in the layout, and this change should stay within the fragment. The top bar and the note view get no touch listener, so their taps are unaffected. I also prefer a small listener over the platform's gesture detector, because the nullability of its fling callback parameters differs between SDK levels and an override could stop compiling after an SDK update.

The listener must claim the gesture on the down event, otherwise a plain text view probably never receives the moves that follow. It then waits until the sideways distance exceeds the system touch slop and is also larger than the vertical distance. Only at that point does it ask the parent not to intercept. A mostly vertical drag never reaches that state, so a scrolling parent can still take it, and the resulting cancel event clears the flag.

On release the sideways distance must be at least 48 dp. At a density of 3 that is 144 pixels. A finger that goes down at a raw x of 800 and lifts at 500 gives -300, which is far enough and means one step forward. One that lifts at 700 gives -100, which is too short, so the poem stays. I use raw coordinates because the texts themselves move during the slide, and view-relative coordinates would shift under the finger.

Take a page opened with position 0. Under the present code the top bar reads 如梦令, and the 300-pixel swipe to the left does nothing. Under the new code the page opens the same way, then the swipe calls turnPoem with 1, the target is 1, and showPoem runs the second case. A swipe to the right from there returns to 0 and to 如梦令.

The ends need a decision. From 9 a forward step gives 10, and from 0 a backward step gives -1; both lie outside the range. Wrapping around would be easy, but it hides where the collection begins and ends, so I keep the poem and show a short toast instead. The index of the last poem is a named constant next to the other swipe settings, and anyone who adds a case has to raise it.

A position outside 0 to 9 is already tolerated: the switch has no else branch, so the layout keeps its own texts and title stays empty. I keep that. If a route passes 12, shownPosition becomes 12 and turnPoem returns at once, because there is no poem on screen to have neighbours. Jumping to the nearest valid poem would guess at what the caller meant.

Recreation is the other edge. The routed argument would bring back the poem the page was opened with, not the one the reader moved to. So onSaveInstanceState writes shownPosition when it is set, and onCreateView reads it back only if the key is present. The first-visible setup then prefers shownPosition and falls back to position, so a fresh page behaves as it does now. This relies on each route building a new fragment, which is probably the case; a reused instance would keep its last poem.

The slide gives the change a direction: the texts start a quarter of their width to one side and settle in 200 milliseconds, from the right when moving forward. I animate only the translation, not the alpha, so any transparency set in the layout survives. Any running slide is cancelled first, so quick swipes do not pile up. It still has to be checked on a device that none of the poem texts relies on its own touch handling, such as text selection, since the listener now consumes those events.

A test should pin down the first view for a routed position, a step in each direction, both ends, and a position of 12 that ignores swipes. It should also check that a short or mostly vertical drag leaves the poem alone. The most valuable case opens at 0, moves forward once, confirms a note and checks that the stored title matches the top bar. A last one recreates the fragment after a swipe and expects the poem that was on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one of ten classical ci poems, chosen by the routed `position` argument, by filling the
- * title, tune description, poem title, author and text views the first time the fragment becomes
- * visible. Tapping the note view opens HwTipsDialogFragment. Its confirm callback passes the
+ * Shows one of ten classical ci poems by filling the title, tune description, poem title, author
+ * and text views. The routed `position` argument chooses the poem the first time the fragment
+ * becomes visible; a sideways swipe on the poem texts then moves to the poem before or after it.
+ * Tapping the note view opens HwTipsDialogFragment. Its confirm callback passes the
  * entered text to saveNodeMessage, which stores it in a JSON array in shared preferences and then
  * opens the note route. The `title` field links the two paths: the position switch sets it and the
  * save reads it, so saving depends on onFragmentFirstVisible having run first.
@@ -9,11 +10,15 @@
 package com.zm.king
 
 import helper.TimeFormatUtil
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.edit
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,10 +33,24 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import utils.ResUtils
 
 @Route(path = "/module_flavor/wz")
 class HwWzFragment : BaseFragment() {
+
+    private companion object {
+        /** The poem cases in showPoem run from 0 to this index. */
+        const val LAST_POEM_INDEX = 9
+
+        /** A swipe shorter than this, in dp, leaves the poem as it is. */
+        const val MIN_SWIPE_DP = 48
+
+        const val SLIDE_DURATION_MS = 200L
+
+        /** Saved-state key for the poem on screen. */
+        const val KEY_SHOWN_POSITION = "shown_position"
+    }
 
     /**
      * View references stay null until onFragmentFirstVisible looks them up; every later use goes
@@ -46,8 +65,8 @@
     private var noteView: AppCompatTextView? = null
 
     /**
-     * Stays empty unless `position` matches one of the cases 0 to 9, and saved entries copy
-     * whatever it holds at confirm time.
+     * Follows the poem on screen. It stays empty unless the shown index matches one of the cases
+     * 0 to 9, and saved entries copy whatever it holds at confirm time.
      */
     private var title: String = ""
 
@@ -139,11 +158,21 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * Index of the poem on screen, or null before any poem has been shown. Swipes change this one
+     * and leave the routed `position` alone.
+     */
+    private var shownPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated page goes back to the poem the reader had reached, not to the routed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION)
+        }
         // The layout is found by its resource name at runtime through ResUtils instead of through
         // an R constant.
         return inflater.inflate(ResUtils.getLayoutRes(context, "fragment_hw_wz"), container, false)
@@ -168,9 +197,28 @@
             // Back goes through the shared navigator instead of finishing the activity directly.
             navigator().back()
         }
-        // There is no else branch: a position outside 0 to 9 leaves the layout's own texts and
+        noteView?.setOnClickListener {
+            // Each tap builds a new dialog, and the confirm lambda gets the entered text as `it`
+            // and saves it as the content.
+            val fragment = HwTipsDialogFragment()
+            fragment.setOnConfirmListener {
+                saveNodeMessage(it)
+            }
+            // The child fragment manager ties the dialog to this fragment's lifecycle; the string
+            // is only the transaction tag.
+            fragment.show(childFragmentManager, "hwTipsDialogFragment")
+        }
+        poemViews().forEach { bindSwipe(it) }
+        showPoem(shownPosition ?: position)
+    }
+
+    /**
+     * Fills the views with the poem at [index] and remembers it as the one on screen.
+     */
+    private fun showPoem(index: Int) {
+        // There is no else branch: an index outside 0 to 9 leaves the layout's own texts and
         // keeps `title` empty.
-        when (position) {
+        when (index) {
             0 -> {
                 topTitle?.text = "如梦令"
                 // Each case sets `title` to the same tune name shown in the top bar; this is the
@@ -272,16 +320,86 @@
             }
         }
 
-        noteView?.setOnClickListener {
-            // Each tap builds a new dialog, and the confirm lambda gets the entered text as `it`
-            // and saves it as the content.
-            val fragment = HwTipsDialogFragment()
-            fragment.setOnConfirmListener {
-                saveNodeMessage(it)
-            }
-            // The child fragment manager ties the dialog to this fragment's lifecycle; the string
-            // is only the transaction tag.
-            fragment.show(childFragmentManager, "hwTipsDialogFragment")
+        shownPosition = index
+    }
+
+    /**
+     * The texts that react to swipes and slide in; the top bar title stays in place.
+     */
+    private fun poemViews(): List<View> =
+        listOfNotNull(titleContent, wzTitle, authView, contentView)
+
+    /**
+     * Turns a sideways swipe on [target] into a step to the next or previous poem. Raw coordinates
+     * are used because the view itself moves while slideIn runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(target: View) {
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        target.setOnTouchListener { touched, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+                    if (!swiping && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        // Until here a scrolling parent may still take over a vertical drag.
+                        touched.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val minDistance = MIN_SWIPE_DP * touched.resources.displayMetrics.density
+                    if (swiping && abs(dx) >= minDistance) {
+                        // Moving the finger to the left brings in the next poem.
+                        turnPoem(if (dx < 0) 1 else -1)
+                    }
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    swiping = false
+                }
+            }
+            // The down event has to be consumed, or the following moves never arrive here.
+            true
+        }
+    }
+
+    /**
+     * Moves by [step], 1 for the next poem and -1 for the previous one, without wrapping around.
+     */
+    private fun turnPoem(step: Int) {
+        val current = shownPosition ?: return
+        // An unknown routed position shows no poem, so it has no neighbours either.
+        if (current !in 0..LAST_POEM_INDEX) return
+        val target = current + step
+        if (target !in 0..LAST_POEM_INDEX) {
+            val hint = if (step > 0) "已经是最后一首了" else "已经是第一首了"
+            context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        showPoem(target)
+        slideIn(step)
+    }
+
+    /**
+     * Lets the new texts glide in from the right for a positive [step], from the left otherwise.
+     */
+    private fun slideIn(step: Int) {
+        poemViews().forEach { poemView ->
+            poemView.animate().cancel()
+            poemView.translationX = step * poemView.width / 4f
+            poemView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
         }
     }
 
@@ -290,7 +408,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-
+    }
+
+    /**
+     * Keeps the poem on screen for onCreateView; nothing is written before one has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
     }
 
 }
